The button summary for a multi-select choice only works when each choice maps to a string resource id. Choice tables whose labels come from a multi-select callback, including plain text ones, cannot be summarized. Let setButtonText accept that callback so the button shows the dialog's wording, leaving existing calls unaffected.

The current button summary passes the mapped value of the first selected item directly to buttonSelect.setText when there is one item, and through c.getString with "..." appended when there are more. Both branches treat that value as a string resource id. The multi-select side is more flexible: a callback that implements MultiSelectStringPopupCallBack supplies its label through getTitle, and enumToArray uses that text. SignUpIncomeSourceTitleCallBack is such a callback over String values, so a table of that kind can label a dialog but has no matching way to label the button.

I want a setButtonText variant that takes the same kind of map and the same callback as the dialog. Obtaining the label through enumToArray keeps the choice between getTitle and getTitleId in one place, so button and dialog wording cannot drift apart. Repeating the callback type check inside the summary would work too, but it would create a second copy of that rule. Loosening the existing method to accept any value type is worse, since it has no callback to ask for text.

Suppose the selection holds two items whose getTitle results are "Salary" and "Pension". Today their String values cannot serve as the resource id that setText and getString need. With the callback accepted, the button reads "Salary...", and with only the first item selected it reads "Salary". The first element is whatever stands first in the selection, which matches the existing summary. I pass only a one-element sublist, so labels that would never be displayed are not resolved.

An empty selection has to be handled before taking that sublist, and it shows the sign_up_hint_please_select text. The extra parameter keeps the two forms distinct, so calls with four arguments still resolve to the resource id form. The comment on the string callback interface should mention the button as well. Tests should pin down zero, one and two selected items, each with a getTitle callback and with one that only offers getTitleId.

@@ -43,7 +43,7 @@
 
     /**
      * When a multi-select callback implements this, enumToArray takes label text from getTitle
-     * instead of resolving getTitleId.
+     * instead of resolving getTitleId, and so does the setButtonText overload that accepts it.
      */
     public interface MultiSelectStringPopupCallBack<T> extends MultiSelectPopupCallBack<T> {
 
@@ -168,6 +168,20 @@
     }
 
     /**
+     * Summary for choices labeled by a multi-select callback: the hint when nothing is selected,
+     * otherwise the first item's label as enumToArray gives it, plus "..." when more are selected.
+     */
+    public static <T extends BaseEnum, F> void setButtonText(Context c, List<T> selectedItems, Button buttonSelect,
+                                                             Map<T, F> enum_, MultiSelectPopupCallBack<F> callBack) {
+        if (selectedItems.isEmpty()) {
+            buttonSelect.setText(sign_up_hint_please_select);
+        } else {
+            String title = enumToArray(c, selectedItems.subList(0, 1), enum_, callBack)[0];
+            buttonSelect.setText(selectedItems.size() == 1 ? title : title + "...");
+        }
+    }
+
+    /**
      * Resolves titleId with context.getString and delegates to the String-title overload.
      */
     public static <T extends BaseEnum, F> void showMultiselectDialog(Context context, int titleId, List<T> selectedItems,
